Text selection handles and highlight always use the scheme's tint, so they vanish when selectable text sits on a surface filled with that tint. Let callers request selection colors that stay visible there, taken from the same scheme. Existing calls must keep today's colors.

rememberTextSelectionColors takes only a color scheme and always reads colorScheme.tint, which becomes the handle color and, at TextSelectionBackgroundOpacity, the highlight. The comment justifies this by saying the tint stands out from the background. That holds for text on the background, but not for text on a surface painted with the tint itself, and a caller has no way to say that this is the situation.

The same comment points to the answer: if the tint contrasts with the background, the background contrasts with the tint. So I add an optional onTint flag, false by default, that picks colorScheme.background instead. I prefer this to accepting an arbitrary color, because a passed color would leave the scheme argument unused, and each caller would have to choose a matching value for every scheme. Passing a copied scheme with a swapped tint would work too, but it misuses the scheme to express something about the surface.

Take an opaque tint of #6200EE and a white background. On a surface of that tint, the handle is #6200EE today, and the highlight is #6200EE at 0.4 over the same color, which blends back to #6200EE, so neither shows. With onTint set, the handle is white and the highlight is white at 0.4, which blends to roughly #A166F5. Without the flag, the result is still a #6200EE handle with its 0.4 highlight.

The remember key is the chosen color, so flipping the flag or changing the color in use rebuilds the selection colors, while a change to the other color does not. The constant's description speaks only of the tint, so it has to cover both sources. A scheme whose tint and background are nearly alike gains nothing from this, but its ordinary selection is already hard to see. A test should pin the default to the tint, the flagged handle to the background, the 0.4 highlight alpha in both cases, and the switch when the flag changes during recomposition. The theme's own call probably passes just a scheme, so it needs no change.

@@ -23,8 +23,8 @@
 import androidx.compose.runtime.remember
 
 /**
- * The selection highlight is the tint at this alpha, so an opaque tint becomes 40% opaque behind
- * selected text.
+ * The selection highlight is the selection color (tint or background) at this alpha, so an opaque
+ * color becomes 40% opaque behind selected text.
  */
 const val TextSelectionBackgroundOpacity = 0.4f
 
@@ -66,12 +66,19 @@
     }
 }
 
+/**
+ * Selection colors built from the scheme's tint, or from its background when [onTint] is true.
+ * Set [onTint] for text on a surface filled with the tint, where a tinted selection would not show.
+ */
 @Composable
-fun rememberTextSelectionColors(colorScheme: ColorScheme): TextSelectionColors {
-    // Both the handle and the highlight come from the tint (accent) color, which stands out from
-    // the background.
-    val primaryColor = colorScheme.tint
-    // Keyed on the tint alone, so new selection colors are built only when the tint changes.
+fun rememberTextSelectionColors(
+    colorScheme: ColorScheme,
+    onTint: Boolean = false,
+): TextSelectionColors {
+    // Both the handle and the highlight come from one color: the tint (accent), which stands out
+    // from the background, or the background, which stands out from the tint.
+    val primaryColor = if (onTint) colorScheme.background else colorScheme.tint
+    // Keyed on the chosen color alone, so new selection colors are built only when it changes.
     return remember(primaryColor) {
         TextSelectionColors(
             handleColor = primaryColor,
